The worklog list's view model supports only one-at-a-time selection and has no way to drop individual entries. After selected worklogs are deleted, the only option is to clear everything and reload the day. There is also no way to select all loaded entries, ask whether they are all selected, or get the selected worklog objects instead of bare ids. Layouts cannot bind to how many entries are selected either.

The model should support bulk selection and removal of specific worklogs. The selection must stay consistent and keep notifying the listener as it does today.

The model keeps the loaded worklogs in an observable list and the selection in a separate observable list of id strings. For the selection, `setItemSelected`, `setItemUnselected`, `toggleSelected` and `deseletAll` all work one id at a time, except `deseletAll`, which clears everything. For the worklogs, the only in-place mutation is `updateWorklog`, which replaces one entry by id. Apart from that, the list can only be cleared, replaced or appended to. Whoever handles a bulk delete from the action mode can only tell the model about it with `clearWorklogs` followed by a reload. That empties the selection and closes the action mode even if some selected worklogs survived. It also throws away every loaded page.

The selection callbacks in the constructor forward the whole list to `onSelectedWorklogIdsChanged` on every insert, remove, move, change or clear. That part is sound, and I want to keep it exactly as it is. What is missing is a bindable count. A menu title or a "select all" toggle in a layout would currently need the activity to compute the size and push it back into a view. The model already exposes `editing`, `refreshing` and `filterEmployeeId` as observables for bindings, so an `ObservableInt` of the selection size fits that pattern.

I route all five selection callbacks through one private helper. It first sets the count to `sender.size()` and then calls the listener with the same list. That way the count and the listener can never disagree, and each callback keeps forwarding the current list as the comment there promises. I update that comment to mention the count. `ObservableInt.set` only notifies when the value changes, so a move or a same-size change costs nothing extra for bindings. The count starts at 0, which matches the initially empty selection.

For removal, I add a method that takes a collection of worklog ids. It removes every loaded entry whose id is in that collection, skipping null entries the same way `updateWorklog` does. It then drops the same ids from the selection. I copy the ids into a `HashSet` so each check is constant time. That also means duplicates in the argument do no harm, and the caller's collection is never modified.

I walk both lists from the end and remove by index. `ObservableArrayList` only notifies from the mutators it overrides, such as `remove(int)`, `remove(Object)`, `clear` and `addAll`. The bulk operations it inherits from `ArrayList`, `removeAll` and `retainAll`, go through `ArrayList`'s internal batch removal and would change the list silently. That would break the adapter bound to the worklogs and skip the selection listener. Walking backwards keeps the indices of the entries still to be visited valid.

I considered one `clear` plus `addAll` of the survivors, which gives only two notifications. However, that drops item animations and makes observers rebuild everything, which is exactly the cost of today's clear-and-reload workaround. Per-position removals are what the bound list wants.

Here is an example. Loaded entries have ids "1", "2" and "3", and the selection is ["2", "3"]. Today the only option after deleting "3" is `clearWorklogs`: the list becomes empty, the selection becomes [], and the listener receives an empty list. With the new method given ["3", "9"], the list keeps "1" and "2". The selection goes from ["2", "3"] to ["2"] through one removal notification, the listener receives ["2"], and the count goes from 2 to 1. The unknown id "9" matches nothing and is ignored. If every selected id is removed, the listener receives an empty list, exactly as it does after a clear. By the note in `clearWorklogs`, that closes the action mode. A null or empty argument returns early without touching either list.

Getting the selected worklog objects is the natural companion. An action that deletes or edits the selection needs the entries, not just the ids, and the activity otherwise has to match them up itself. The new getter returns the loaded worklogs whose ids are selected, in list order rather than selection order. A selected id that has no loaded entry is left out. This can happen because `setWorklogs(ObservableList)` swaps the list without touching the selection, and I keep that documented behaviour. An empty selection returns a fresh empty list.

Select all gathers the ids of the loaded, non-null entries that are not yet selected, in list order. It adds them with one `addAll`, so observers see a single range insert. I seed a `HashSet` with the current selection and use its `add` result as the test. That also skips any duplicate ids within the loaded list, so select all never puts the same id in twice. `setItemSelected`, which deliberately has no duplicate check, stays as it is.

If nothing new would be added, the method returns without any notification. Otherwise it switches editing on first when it is off. Selection is only meaningful in edit mode, and `setEditing(false)` is already the place that empties it, so turning editing on here keeps the two in step. The editing callback then reaches `onEditingChanged` before the selection insert arrives.

A second example: the loaded ids are "1", "2", "3", the selection is ["2"], and editing is on. Select all adds ["1", "3"], so the selection becomes ["2", "1", "3"]. The listener gets one call after an insert at position 1 with two items, and the count becomes 3. Calling it again finds nothing to add and notifies nobody. With an empty worklog list it does nothing at all and does not switch editing on.

I also add an all-selected check and an `isSelected` shortcut, for a toggle in the action mode and for cell bindings. The all-selected check is false for an empty list or a list of only nulls, so an empty screen never reports everything as selected. It returns false at the first loaded id missing from the selection. `toggleSelected` keeps its own `contains` test, so its behaviour does not change.

These methods assume `getEmployeeWorklogId()` returns a `String`. This is probably so, since the selection holds those ids as strings and `toggleSelected` receives them as strings, but it still has to be checked against `EmployeeWorklogObject`. The new imports are `ObservableInt`, `Collection`, `HashSet` and `Set`. No existing name, signature or default changes. `deseletAll` keeps its spelling, and every current caller gets exactly what it gets today. The only new thing callers see is the extra count field and the new methods.

Tests should pin down several things. Removal must notify the worklog list once per removed position and leave non-matching and null entries in place. It must prune only the given ids from the selection and report the remaining list to the listener. The count must follow every add, remove and clear. Select all must produce one insert in list order, skip already selected and duplicate ids, switch editing on only when something is added, and stay silent on a second call. The all-selected check must be false for an empty list. The selected-worklogs getter must follow list order and ignore ids with no loaded entry.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
 
@@ -20,12 +21,20 @@
 import com.valsatia.fruittracker.punchclock.worklogs.EmployeeWorklogObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorklogListViewModel {
     private static final String TAG = "WorklogViewModel";
     private ObservableList<EmployeeWorklogObject> worklogs = new ObservableArrayList<>();
     public ObservableList<String> selectedWorklogIds = new ObservableArrayList<>();
+    /**
+     * Number of selected worklog ids, kept in step with selectedWorklogIds so layouts can bind to
+     * it.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
     public ArrayList<SpinnerListItem> employees = DAO.getEmployeesForSelect(true);
     /**
      * "-1" means no employee filter; clearFilter and the activity's refresh both treat it that
@@ -60,32 +69,32 @@
             }
         });
 
-        // Every kind of change forwards the whole current list, so the listener sees the selection
-        // after an add, a remove or a clear alike.
+        // Every kind of change updates the selected count and forwards the whole current list, so
+        // the listener sees the selection after an add, a remove or a clear alike.
         selectedWorklogIds.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
             @Override
             public void onChanged(ObservableList<String> sender) {
-                WorklogListViewModel.this.worklogListListener.onSelectedWorklogIdsChanged(sender);
+                WorklogListViewModel.this.onSelectionChanged(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
-                WorklogListViewModel.this.worklogListListener.onSelectedWorklogIdsChanged(sender);
+                WorklogListViewModel.this.onSelectionChanged(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
-                WorklogListViewModel.this.worklogListListener.onSelectedWorklogIdsChanged(sender);
+                WorklogListViewModel.this.onSelectionChanged(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
-                WorklogListViewModel.this.worklogListListener.onSelectedWorklogIdsChanged(sender);
+                WorklogListViewModel.this.onSelectionChanged(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
-                WorklogListViewModel.this.worklogListListener.onSelectedWorklogIdsChanged(sender);
+                WorklogListViewModel.this.onSelectionChanged(sender);
             }
         });
 
@@ -95,6 +104,12 @@
                 WorklogListViewModel.this.worklogListListener.onFilterEmployeeChanged(((ObservableField<String>) observable).get());
             }
         });
+    }
+
+    private void onSelectionChanged(ObservableList<String> sender) {
+        // The count is set before the listener runs, so both always describe the same selection.
+        selectedCount.set(sender.size());
+        worklogListListener.onSelectedWorklogIdsChanged(sender);
     }
 
     public void clearFilter() {
@@ -155,6 +170,44 @@
         }
     }
 
+    /**
+     * Removes every loaded entry whose worklog id is in the given ids, for example after those
+     * worklogs were deleted, and drops the same ids from the selection. Null entries are skipped and
+     * ids not in the list are ignored. Observers get one removal per position.
+     */
+    public void removeWorklogs(Collection<String> employeeWorklogIds) {
+        if (employeeWorklogIds == null || employeeWorklogIds.isEmpty()) return;
+        Set<String> ids = new HashSet<>(employeeWorklogIds);
+        for (int i = worklogs.size() - 1; i >= 0; i--) {
+            EmployeeWorklogObject obj = worklogs.get(i);
+            if (obj != null && ids.contains(obj.getEmployeeWorklogId())) {
+                worklogs.remove(i);
+            }
+        }
+        // removeAll is inherited from ArrayList and would not notify, so ids go one by one.
+        for (int i = selectedWorklogIds.size() - 1; i >= 0; i--) {
+            if (ids.contains(selectedWorklogIds.get(i))) {
+                selectedWorklogIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded worklogs whose ids are selected, in list order. Selected ids with no
+     * loaded entry are left out.
+     */
+    public List<EmployeeWorklogObject> getSelectedWorklogs() {
+        List<EmployeeWorklogObject> selected = new ArrayList<>();
+        if (selectedWorklogIds.isEmpty()) return selected;
+        Set<String> ids = new HashSet<>(selectedWorklogIds);
+        for (EmployeeWorklogObject obj : worklogs) {
+            if (obj != null && ids.contains(obj.getEmployeeWorklogId())) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
     public void setEditing(boolean editing) {
         // Turning editing off clears the selection first, which notifies the listener with an
         // empty list before the flag changes.
@@ -193,6 +246,44 @@
         }
     }
 
+    public boolean isSelected(String employeeWorklogId) {
+        return selectedWorklogIds.contains(employeeWorklogId);
+    }
+
+    /**
+     * Selects every loaded worklog that is not yet selected, in list order, with one insert
+     * notification. When something is added and editing is off, editing is switched on first.
+     * Does nothing when every loaded entry is already selected or nothing is loaded.
+     */
+    public void selectAll() {
+        Set<String> alreadySelected = new HashSet<>(selectedWorklogIds);
+        List<String> toAdd = new ArrayList<>();
+        for (EmployeeWorklogObject obj : worklogs) {
+            if (obj == null) continue;
+            String id = obj.getEmployeeWorklogId();
+            if (alreadySelected.add(id)) {
+                toAdd.add(id);
+            }
+        }
+        if (toAdd.isEmpty()) return;
+        if (!editing.get()) setEditing(true);
+        selectedWorklogIds.addAll(toAdd);
+    }
+
+    /**
+     * True when at least one worklog is loaded and every loaded entry is selected; null entries
+     * are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (EmployeeWorklogObject obj : worklogs) {
+            if (obj == null) continue;
+            if (!selectedWorklogIds.contains(obj.getEmployeeWorklogId())) return false;
+            any = true;
+        }
+        return any;
+    }
+
     public interface WorklogListListener {
         void onWorklogClicked(EmployeeWorklogObject worklog);
 
